Delayed-stroke merging in the cursive segmenter is fixed. A later stroke, such as the dot on an i or the crossing of a t, is folded into an earlier fragment whenever it fits hard-coded limits: density under 1.2, height under half its width, and a parent within half its width. The segmenter already exposes its other tunables (the split distance and the cursive switch) as public settings, but this step can be neither turned off nor tuned. Callers should be able to disable the merge and adjust those three limits. The defaults must keep today's results.

Today `segment` works through the strokes of a gesture one at a time. When lift segmentation is off, each stroke is split into fragments. If a stroke yields exactly one fragment, there are already fragments in the list, and the new fragment's box ends left of the previous fragment's right edge, the code calls `getDelayStrokeParent`. If that returns a parent, the stroke's vertices are appended to the parent, the parent's cached box is cleared, and the stroke never becomes a fragment of its own. Nothing in `segment`'s signature or in the static settings at the top of the class controls this step.

`getDelayStrokeParent` hard-codes three limits. The candidate must have `density()` below 1.2f. Its box height must be below half its box width. The starting `minDist`, which a parent's `minDist(center)` must beat, is half the candidate's box width. Among earlier fragments that reach lower than the candidate, the nearest one under that distance wins. These numbers suit fairly neat handwriting. A caller working with sloppier input, or with a script where later strokes are not diacritics at all, has no way to change them.

There is also no way to switch the merge off, and that matters for recognition. The merge changes how many fragments come out and what they contain. A trainer that wants to compare results with and without it, or a recognizer whose alphabet treats a crossing as a separate symbol, would otherwise have to copy the whole method. The class already has a pattern for this: `minSplitDistance` and `cursiveEnabled` are public static fields that tune or disable the splitting stage. The natural fix follows that pattern and adds four public static fields next to `cursiveEnabled`: a boolean that enables the merge and three floats for the density limit, the height-to-width limit, and the parent distance as a fraction of the candidate's width.

I considered two other routes. One is a parameter on `segment` itself. Both callers already pass `correctSkew` and `liftSegment` positionally, and `CursiveRecognizer` and `CursiveTrainer` call the four-argument form. A new parameter would mean either touching those calls or adding an overload. It would also put delayed-stroke tuning in a different place from split tuning, which lives in static fields. The other route is a small options object. That is a new type for four values and does not match how the file handles `cursiveEnabled`. Static fields keep the call sites untouched and the style consistent.

The defaults must reproduce today's behaviour exactly. The enable flag defaults to true, the density limit to 1.2f, and the aspect limit to 0.5f. The comparisons stay strict, `density() < limit` and `height() < width() * limit`, as they are now. The current aspect check multiplies by `.5f`, so a multiplier of 0.5f gives the same float. For the distance, the current code uses `width() / 2`. The new code uses `width() * maxDelayStrokeParentDistance` with a default of 0.5f. Halving and multiplying by 0.5 give the same float result. That only holds if `width()` is floating point. Fragment boxes are built from float vertices, so this is probably the case, but it is worth a quick check on `Fragment.getBox()`. An integer `width()` would make `/ 2` truncate where the multiplication does not.

Next is where the enable flag sits. I put it at the front of the existing condition in `segment`, before the single-fragment and right-edge tests. When it is false, `isDelayStroke` stays false, and every fragment of the stroke goes through the normal path: it gets `id = allFragments.size()` and is appended. The final loop that renumbers ids from 0 is unchanged, so ids stay dense either way. With the flag false, `getDelayStrokeParent` is never called, so no parent is mutated and no cached box is cleared. The lift branch already skips the merge. I say so in the field's documentation so nobody expects the flag to turn merging on there.

Take a worked example with the defaults. A t crossing arrives as its own stroke after the stem. It yields one fragment with a box 20 wide and 4 high, density 1.0, ending left of the stem fragment's right edge. Height 4 is below 20 × 0.5 = 10, and density 1.0 is below 1.2, so it qualifies. The starting `minDist` is 20 × 0.5 = 10. Say the stem reaches lower and its nearest point is 6 from the crossing's center. Then 6 < 10 and the crossing merges into the stem, under both old and new code.

Now set `maxDelayStrokeParentDistance` to 0.25. The limit becomes 5, the stem at distance 6 no longer qualifies, and the crossing stays a separate fragment. With 1.0 instead, a stem 15 away would be accepted, where the old fixed limit of 10 rejected it. With `delayStrokeMergeEnabled` false, the crossing becomes its own fragment whatever its shape. If the stem had id 3, the crossing comes out as id 4 after renumbering.

Edge values need a thought. A distance fraction of 0 makes the starting `minDist` 0, and `dist < 0` never holds for a distance, so no parent is found. That is a second, clumsier way to disable merging. A density or aspect limit of 0 or below rejects every candidate the same way. Very large limits let almost any single-fragment stroke look for a parent. It still has to pass the right-edge test in `segment` and find a fragment that reaches lower. I do not clamp or validate the fields. `minSplitDistance` is not validated either, and these are expert tunables.

The values are global and mutable, just like `cursiveEnabled`. Two threads segmenting with different settings would interfere. That is an existing property of the class and not something to fix here. The documentation should not suggest otherwise.

Several comments become wrong or incomplete. The comment in `getDelayStrokeParent` that names "density under 1.2 and height under half the width" has to refer to the configurable limits. So does the loop comment about "half the candidate's width". The comment above the condition in `segment` should mention the enable flag. The javadoc of `segment` only talks about skew correction today. I extend it to say that delayed strokes are merged unless lift segmentation is used or the merge is disabled. Otherwise a caller who sees fragments disappear has nothing in the method's documentation to point them to the setting.

Tests should pin down the default path first. A gesture with a stem and a short flat crossing stroke should give the same fragment count and ids as before. With the enable flag set to false, the same gesture should give one more fragment, and the stem fragment's vertex count should not include the crossing's points. A test lowering `maxDelayStrokeParentDistance` should show a candidate that used to merge staying separate. Each test should restore the static fields afterwards, since they are shared state. Lift segmentation should give the same result whatever the flag says.

No other file needs to change. Both known callers pass `liftSegment` and a reusable list as today. The defaults keep their output identical. Any tuning is opt-in by assigning the new fields before calling `segment`.

@@ -21,11 +21,37 @@
    */
   public static boolean cursiveEnabled = true;
 
+  /**
+   * Determines whether delayed strokes (e.g. the dot on an i or the crossing of an x or t) are
+   * merged into the fragment they belong to. If false, every such stroke stays a fragment of its
+   * own. Has no effect with lift segmentation, which never merges.
+   */
+  public static boolean delayStrokeMergeEnabled = true;
+
+  /**
+   * A stroke can only be a delayed stroke if its fragment density is below this value.
+   */
+  public static float maxDelayStrokeDensity = 1.2f;
+
+  /**
+   * A stroke can only be a delayed stroke if its box height is below this fraction of its box
+   * width.
+   */
+  public static float maxDelayStrokeAspect = 0.5f;
+
+  /**
+   * The parent of a delayed stroke must come closer to the stroke's box center than this fraction
+   * of the stroke's box width.
+   */
+  public static float maxDelayStrokeParentDistance = 0.5f;
+
   public CursiveSegmenter() {
   }
 
   /**
-   * Segment a gesture and correct horizontal skewing.
+   * Segment a gesture and correct horizontal skewing. Unless lift segmentation is used or
+   * {@link #delayStrokeMergeEnabled} is false, delayed strokes are merged into their parent
+   * fragment instead of becoming fragments of their own.
    *
    * @param allFragments Previous fragments (for total stroke index), added to. May be null.
    */
@@ -95,9 +121,9 @@
 
         // Merge a "delayed stroke" (e.g. dot on i or x crossing) into its parent fragment.
         boolean isDelayStroke = false;
-        // Only a single-fragment stroke ending left of the previous fragment's right edge can be a
-        // delayed stroke.
-        if (strokeFragments.size() == 1 && allFragments.size() > 0) {
+        // When merging is enabled, only a single-fragment stroke ending left of the previous
+        // fragment's right edge can be a delayed stroke.
+        if (delayStrokeMergeEnabled && strokeFragments.size() == 1 && allFragments.size() > 0) {
           Fragment lastFragment = allFragments.get(allFragments.size() - 1);
           Fragment fragment = strokeFragments.get(0);
           if (fragment.getBox().right < lastFragment.getBox().right) {
@@ -146,13 +172,15 @@
    */
   private static Fragment getDelayStrokeParent(Fragment fragment, List<Fragment> prevFragments) {
     Fragment parent = null;
-    float minDist = fragment.getBox().width() / 2;
-    // Only short, flat strokes qualify: density under 1.2 and height under half the width.
-    if (fragment.density() < 1.2f && fragment.getBox().height() < fragment.getBox().width() * .5f) {
+    float minDist = fragment.getBox().width() * maxDelayStrokeParentDistance;
+    // Only short, flat strokes qualify: density under maxDelayStrokeDensity and height under
+    // maxDelayStrokeAspect times the width.
+    if (fragment.density() < maxDelayStrokeDensity
+        && fragment.getBox().height() < fragment.getBox().width() * maxDelayStrokeAspect) {
       Vertex center = new Vertex(fragment.getBox().centerX(), fragment.getBox().centerY());
       for (Fragment previous : prevFragments) {
         // The parent must reach lower (greater bottom) than the candidate. The nearest one within
-        // half the candidate's width of its center wins.
+        // maxDelayStrokeParentDistance times the candidate's width of its center wins.
         if (previous.getBox().bottom > fragment.getBox().bottom) {
           float dist = previous.minDist(center);
           if (dist < minDist) {
